Unchecking "remember role" on the main menu does nothing until the user picks passenger or driver. If they uncheck it and then log out or leave, the next start still skips the menu and opens the map. Unchecking should take effect at once.

The remember-role preference is written in only two places today. `startPassengerView` and `startDriverView` call `setRememberRole(mCbRememberRole.isChecked())` just before they open the map. `onCreate` sets the checkbox from `isRoleRemembered()`. When that is true, it jumps straight to the map for `ROLE_PASSENGER` or `ROLE_DRIVER`.

Here is the failing case. The stored preference is true and the stored role is the driver role. The user comes back to the menu, unchecks the box and taps logout. Nothing writes the preference, so it stays true. On the next start `onCreate` sees it set and calls `startDriverView` right away. The unchecked box is never seen. The only way out is to pick a role with the box unchecked, and the skip prevents exactly that.

I will attach a click listener to the checkbox and write false as soon as the user unchecks it. A click listener fires only on user taps, not on the programmatic `setChecked` in `onCreate`. It also uses the `View.OnClickListener` type the file already uses for the info button, so no import is needed. I will register it right after the box is initialised.

Checking the box stays as it is and is stored only when a role is picked. I am choosing not to save true on a tap. Otherwise a user who ticks the box and then logs out would be sent on the next start to whatever role was last committed, which they never confirmed with the box ticked.

With the change, the same sequence (uncheck, then logout) leaves the preference false. The next `onCreate` skips the switch and shows the menu, with the box unchecked. If a role is then picked with the box ticked, the start methods store true as before.

The field comment on `mCbRememberRole` says only the start methods save its state. I need to extend it so it stays accurate. A test should pin three things. Unchecking alone clears the preference. The initial `setChecked` in `onCreate` writes nothing. Ticking the box without choosing a role leaves a false preference false.

@@ -41,6 +41,7 @@
 	TextView mTvUserName = null;
 	/**
 	 * Read by both start methods, which save its checked state as the remember-role preference.
+	 * Unchecking it by hand also clears that preference at once, without waiting for a role.
 	 */
 	CheckBox mCbRememberRole = null;
 	Button mBtShowUeInfo;
@@ -60,6 +61,16 @@
 		mTvUserName = (TextView)findViewById(R.id.tvUserName);
 		mCbRememberRole = (CheckBox)findViewById(R.id.cbRememberRole);
 		mCbRememberRole.setChecked(App.getUserPrefs().isRoleRemembered());
+		// Unchecking forgets the remembered role right away, so the next start shows the menu even
+		// if no role is chosen now. Checking is still stored only when a role is picked.
+		mCbRememberRole.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mCbRememberRole.isChecked()){
+					App.getUserPrefs().setRememberRole(false);
+				}
+			}
+		});
 		
 		// With a remembered role, the menu is skipped and the map opens right away. Any role other
 		// than 1 or 2 stays on the menu. mCbRememberRole must be assigned and show the stored
